The decode loop in LoadPath is harder to follow than the work it does. The outcome is kept in a variable declared before the loop, tested inside it to break out, then tested again afterwards to choose between throwing and returning. The path list is also walked by index, and copied to an array just to be printed. Please simplify how the class goes through its paths, so that success and failure are each obvious where they happen. Resources, path order, collected causes, the failure message and the printed text must stay the same. Changing the path list during a load need not be supported.

The method that walks the paths keeps its answer in a local called result, which starts as null before the loop. Each turn assigns it from path.decode, a GlideException is added to the exceptions list, and a check after the catch breaks out once result is non-null. Below the loop the same variable is tested again, this time for null, to decide between throwing and returning. So one fact, whether a path has produced a resource, is examined in two places with opposite conditions.

That shape makes a reader prove something before trusting it. When decode throws, the assignment never happens, so result holds whatever it held before. That is always null, but only because any non-null value would already have broken out of the loop. The code is correct, yet its correctness rests on reasoning across iterations that the logic does not need. If the variable lives only inside the try, the question disappears.

I therefore return the resource from inside the loop as soon as decode yields one. Once that return is in place, falling out of the loop can only mean that no path produced anything, so the throw needs no condition and the trailing return goes away. I considered keeping the outer variable and merely inverting the final check, but that would leave the double test where it is. Moving the try and catch into a helper of its own is the other option, and it would have to pass on the fetcher, options, sizes, callback and exceptions list again, which is more text than it saves.

Take two paths where the first throws a GlideException and the second returns a resource R. Today the first turn records the exception and leaves result null, the second sets result to R and breaks, and the check below the loop lets R be returned. With the new flow the first turn records the same exception and the second returns R directly. If both paths throw, both versions leave the loop with two recorded exceptions and throw a GlideException built from failureMessage and a copy of those two.

The case that deserves care is a decode that returns null without throwing. At present nothing is recorded for it and the loop moves on, and that must remain so; I put a short comment at the null check because an early return makes it tempting to drop the check. With a single path that returns null, both versions throw with an empty list of causes. Moving the check inside the try does not widen what is caught, since comparing a reference with null cannot throw a GlideException. Other exception types still leave the method immediately.

The index in the loop serves only to fetch the element, so an enhanced for says the same thing with less. There is one difference: the present loop reads the size once and would ignore a path appended while a load is running, whereas an iterator over an ordinary ArrayList would fail with a ConcurrentModificationException. Appending to the list from within a decode is probably not done anywhere, and I don't think it is worth an index to tolerate it. The order of the paths, and so their priority, is the same.

The toString method has a similar detour: it copies the list to an array so that Arrays.toString can format it. The standard lists already print in that form, so a list holding paths a and b gives LoadPath{decodePaths=[a, b]} either way. Only a list class with its own toString would print differently, which is probably not in play here. With that call gone, the Arrays import has no remaining use and goes too, while ArrayList is still needed for the copied causes.

Signatures don't change, so callers compile as before. ImageLoadingTest already loads a bitmap through a path and expects a GlideException from another, which touches both exits. Beyond that, a test should pin down the mixed cases: a throwing path followed by a successful one, a null-returning path followed by a successful one, a later path left untried after a success, and several failures whose causes arrive in path order.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -70,34 +69,30 @@
             DecodePath.DecodeCallback<ResourceType> decodeCallback,
             List<Throwable> exceptions
     ) throws GlideException {
-        Resource<Transcode> result = null;
-        // Paths are tried in list order, and the first non-null resource stops the loop, so
+        // Paths are tried in list order, and the first non-null resource is returned at once, so
         // earlier paths take priority.
-        for (int i = 0, size = decodePaths.size(); i < size; i++) {
-            DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+        for (DecodePath<Data, ResourceType, Transcode> path : decodePaths) {
             try {
-                result = path.decode(fetcher, width, height, options, decodeCallback);
+                Resource<Transcode> result =
+                        path.decode(fetcher, width, height, options, decodeCallback);
+                // A null result leaves no cause to record; the next path simply gets its turn.
+                if (result != null) {
+                    return result;
+                }
             } catch (GlideException e) {
                 // Only GlideException is collected; any other exception escapes the loop
                 // immediately and ends the load.
                 exceptions.add(e);
             }
-            if (result != null) {
-                break;
-            }
         }
 
-        if (result == null) {
-            // The causes are copied into a new list because the pooled list is cleared for reuse
-            // once load releases it.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
-        }
-
-        return result;
+        // Reaching this point means that no path produced a resource. The causes are copied into a
+        // new list because the pooled list is cleared for reuse once load releases it.
+        throw new GlideException(failureMessage, new ArrayList<>(exceptions));
     }
 
     @Override
     public String toString() {
-        return "LoadPath{" + "decodePaths=" + Arrays.toString(decodePaths.toArray()) + '}';
+        return "LoadPath{decodePaths=" + decodePaths + '}';
     }
 }
